The dark door is made of wood and breaks fastest with an axe, but it doesn't act like wood when it comes to burning. Fire next to it never catches it, and the door item can't be used as furnace fuel, though players expect a wooden door to burn both ways. The door should catch fire and let fire spread the way planks do. Its item should fuel a furnace for the same time as a vanilla wooden door. Placement, opening and drops must not change.

Today the block is built on Material.field_151575_d with the wood sound and ToolType.AXE. So in the hand and to the ear it is a wooden door. Burning is another matter. CustomBlock overrides nothing that has to do with fire, and the item queued in initElements is a plain BlockItem. The file's own header says CustomBlock "changes only what drops", and that is exactly the gap. Every question about burning falls through to the defaults.

Those defaults don't help a modded block. The fire code asks the block for its flammability and spread speed. Forge's default answer probably comes from the table the vanilla fire block fills for its own blocks, and this door is not in it. So the answer is zero and fire never climbs onto the door. The item has the same problem. With the default burn time the furnace probably falls back to vanilla's fuel list. That list covers wooden doors through a tag, and this item is not in the tag, so it gives no fuel.

Take fire directly under the door as one example. Today getFlammability gives 0, the door is not flammable, and fire burns out beside it. With the change both overrides answer for every state, position and face: flammability 20 and spread speed 5. These are the values vanilla gives planks, so fire can catch either half. As a second example, put the door item in a furnace fuel slot. Today the burn time is zero and nothing happens. Afterwards it is 200 ticks, the same as a vanilla wooden door, which is enough to cook one item.

I could instead fix this from outside the file by adding the item to the wooden doors item tag. But this mod element already owns its block and item completely, and the fuel behaviour would then rest on a data file that has to stay in sync by hand. The same approach doesn't work for fire at all, because the fire spread table is filled in code for vanilla blocks. Registering into that table from some setup hook would also be possible. But overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps everything about the block in its own class, where the drop logic already lives. For the item, an anonymous BlockItem subclass that overrides getBurnTime is the smallest way. It keeps the same constructor arguments and the same setRegistryName call on the injected block, so the item's name and tab stay as they are.

I'll keep the three numbers as private constants on DarkDoorBlock. That way the values are named once with a comment saying where they come from. They are private so nothing new appears on the class's public surface. The static nested CustomBlock can still read them. The public block field stays untouched, so code that collects this door with its green and orange siblings through the block fields still gets the same object.

One edge case is the two halves. Both overrides ignore the state, so the upper and the lower half burn alike. When fire replaces one half with fire or air, DoorBlock probably drops the other half as well, because that half no longer has a matching partner. This removal is not a player break, so I expect no item to come out through func_220076_a. The lower half rule there stays exactly as it is. Drops, the fallback single item and the render layer are untouched.

Another point is that getFlammability is queried per face. I return the same value for every Direction, which matches how a plain plank block behaves. The opacity predicate and the not-solid flag do not take part in burning, so nothing in the constructor's property chain has to change. The burn time override takes an ItemStack, and I don't look at the stack's count or NBT; every door item burns for the same time.

Beyond the block and item themselves, the header comment has to change, because "changes only what drops" would no longer be true. It should mention burning, too. The new imports are Direction, BlockPos and IBlockReader, which the override signatures need.

A test should pin down three things. The door block reports a flammability of 20 and a spread speed of 5 for both DoubleBlockHalf values. Its item reports a burn time of 200. And the existing drop behaviour is unchanged: the upper half still drops nothing and the lower half still drops one door item when the loot table is empty. The existing loops over the three doors are a natural place to add the block checks, though only the dark door gains them for now.

@@ -2,7 +2,8 @@
  * Adds a two-block wooden door, its item and a client-only render layer. initElements queues the
  * block and an item named after the injected block, and clientLoad runs during client setup, after
  * registration has filled the block field. CustomBlock relies on DoorBlock for opening and for its
- * two halves, and changes only what drops.
+ * two halves, and changes what drops and how it burns. Like other wooden blocks, the door catches
+ * fire and its item works as furnace fuel.
  */
 package garvoria.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +39,10 @@
 public class DarkDoorBlock extends GarvoriaModElements.ModElement {
 	@ObjectHolder("garvoria:dark_door")
 	public static final Block block = null;
+	// Fire values match vanilla planks; the burn time matches a vanilla wooden door (one smelted item).
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 200;
 	public DarkDoorBlock(GarvoriaModElements instance) {
 		super(instance, 11);
 	}
@@ -42,8 +50,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(GarvoriaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GarvoriaItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden doors fuel a furnace; this item is not in the vanilla door tag, so say so here
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -63,6 +76,15 @@
 			setRegistryName("dark_door");
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves and every face burn alike, so fire can take either half of the door
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
